Building this animation turns off child clipping and padding clipping on the view's parent, and on up to two further ancestors. Nothing records what those layouts had before, so they stay unclipped after the animation is finished with, and other content in them can draw outside its bounds. Give the owner of the animation a way to ask for the earlier clipping back once it is done. Only settings this animation itself turned off should return. Callers that never ask must see today's behaviour. On platform versions before Lollipop, clipping may simply stay off.

The constructor reaches into layouts that the animation does not own. It sets clipChildren and clipToPadding to false on the parent, then does the same on the grandparent and great-grandparent as long as each is a dynamicview.lw. That is what lets the animated view draw past its container. The trouble is that the setters overwrite the flags without looking at them first, and the object keeps no reference to the groups it touched. Once the constructor returns, the earlier state cannot be recovered from here, and even a careful caller would have to repeat the same climb beforehand to save it.

The object that switched the flags off is best placed to switch them back on, because it alone knows how far the climb went. I'll send all three levels through one private helper, disableClipping, which notes which flags were on and then clears them as now. A public restoreClipping then turns those flags on again. The conditions of the climb stay as they are, so the same ancestors are affected in the same order.

I considered restoring automatically when the animators end. Both animators pass through this.uef(...) before they go into the list, and that call probably configures them further, so hooking the end here would depend on behaviour I would have to check. It would also change what existing callers get: a view that finishes at a size beyond its parent would suddenly be cut off. An explicit call leaves that timing to whoever owns the animation, and someone who never makes it ends up with the same flags as today.

The obvious record is a pair of old values per group, written back later, but that goes wrong when two animated views share a parent. Suppose the parent starts with both flags true. Animation A saves true and true, then B saves false and false because A has already cleared them. If A restores first and B second, B writes false back and the parent stays unclipped for good. So I only remember the groups whose flag was actually on, in one list per flag, and restoring only ever sets true. B then has nothing to put back, and the parent ends up clipped whichever goes first. If A restores while B is still running, B can be clipped early, so owners of shared layouts should wait until both are done.

Take a parent with both flags true, a grandparent of type lw with clipChildren true and clipToPadding false, and a great-grandparent of another type. Under the present lines the parent and grandparent end with both flags false, and that is final. Under the new lines construction gives exactly the same result, but clipChildrenOff holds the parent and grandparent while clipToPaddingOff holds only the parent. After restoreClipping the parent has true and true, the grandparent has true and false again, and the great-grandparent has never been touched.

Reading the flags needs newer platform calls than setting them: getClipChildren arrived in API 18 and getClipToPadding in API 21. I don't know from this code which minimum version applies, so the recording sits behind a Lollipop check. On anything older the setters still run, the lists stay empty and restoring does nothing, which matches what happens there today.

The two lists are initialised where they are declared. Java runs those initialisers after super(view, properties) returns and before the rest of the constructor body, so they exist by the time the helper is first called. They hold strong references to the ancestors, so restoreClipping clears them when it finishes. That also makes a second call harmless: it won't turn clipping back on if someone has deliberately disabled it in between.

A test should pin the mixed-flag example above, checking the flags both after construction and after restoring. It should also cover two instances under one parent restored in both orders, a view with no parent where restoring is a no-op, and a second restore after the parent's flags have been set to false by hand, which must leave them false.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.uef;
 
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class dj extends moa {
+    // The ancestors on which the constructor found each flag on and turned it off. An ancestor
+    // whose flag was already off is not listed, so restoreClipping() leaves that flag alone.
+    private final List<ViewGroup> clipChildrenOff = new ArrayList<>();
+    private final List<ViewGroup> clipToPaddingOff = new ArrayList<>();
+
     public dj(View view, com.bytedance.sdk.component.adexpress.dynamic.moa.uef properties) {
         super(view, properties);
         a_2.a();
@@ -47,19 +53,16 @@
         // throws. A view with no parent skips all clipping changes.
         ViewGroup parent = (ViewGroup)view.getParent();
         if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
+            disableClipping(parent);
             ViewGroup grandParent = (ViewGroup)parent.getParent();
             // The climb stops at the first ancestor that is not an lw. For example, when the
             // grandparent is some other layout, only the parent's flags change, even if the
             // great-grandparent is an lw.
             if (grandParent != null && grandParent instanceof com.bytedance.sdk.component.adexpress.dynamic.dynamicview.lw) {
-                grandParent.setClipChildren(false);
-                grandParent.setClipToPadding(false);
+                disableClipping(grandParent);
                 ViewGroup greatGrandParent = (ViewGroup)grandParent.getParent();
                 if (greatGrandParent != null && greatGrandParent instanceof com.bytedance.sdk.component.adexpress.dynamic.dynamicview.lw) {
-                    greatGrandParent.setClipChildren(false);
-                    greatGrandParent.setClipToPadding(false);
+                    disableClipping(greatGrandParent);
                 }
             }
         }
@@ -101,4 +104,33 @@
         animators.add(this.uef(secondAnimator));
         return animators;
     }
+
+    // Turns clipping back on for the ancestors on which the constructor turned it off. Call it
+    // once the animation is done. When several animated views share an ancestor, call it after
+    // all of them are done. A second call does nothing.
+    public void restoreClipping() {
+        for (ViewGroup group : clipChildrenOff) {
+            group.setClipChildren(true);
+        }
+        for (ViewGroup group : clipToPaddingOff) {
+            group.setClipToPadding(true);
+        }
+        clipChildrenOff.clear();
+        clipToPaddingOff.clear();
+    }
+
+    private void disableClipping(ViewGroup group) {
+        // Both flags can only be read from Lollipop on. Before that nothing is recorded, and
+        // clipping stays off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (group.getClipChildren()) {
+                clipChildrenOff.add(group);
+            }
+            if (group.getClipToPadding()) {
+                clipToPaddingOff.add(group);
+            }
+        }
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
 }
